Payment outcomes on the order detail screen are handled unevenly. After an Alipay payment succeeds, the order is not reloaded, so the "confirm payment" panel stays on screen and the user can pay again. A WeChat success gives no confirmation toast. A failed bank card confirmation is silently ignored. Leaving through the toolbar back arrow drops the "order state changed" result that the system back key returns, so the previous screen may never learn that the order was paid. Every successful payment should look and report the same, and a bank card failure should show its error.

This screen reports a completed payment in two ways. It reloads the order so the status panels move on from the pay panel, and it sets haschangeOrderState so the caller learns that the order changed. Today each payment route does its own share of that work, and they no longer agree with each other.

Finance and bank card confirmation run the same three statements: showToast("支付成功"), refresh() and haschangeOrderState=true. Each then posts a MESSAGE_FINANCE_PAY event. The WeChat "success" branch in onMessage calls refresh() and sets the flag, but it shows no toast. The Alipay "9000" branch shows the toast and sets the flag, but it never calls refresh(). So after an Alipay payment the order on screen keeps its old o_status, and the pay panel with its "￥… 确认付款" button stays visible until the user pulls to refresh. That is the worst of the gaps, because it invites a second payment attempt on an order the server already treats as paid.

The second gap is how the screen closes. onBackPressed builds an intent with change_state and calls setResult(RESULT_OK, intent) before super.onBackPressed(). The iv_back branch of onViewClicked just calls finish(), and the comment above onBackPressed says so openly. A user who pays and then taps the toolbar arrow leaves behind a RESULT_CANCELED with no data, while a user who presses the system back key returns change_state=true. The flag that every payment route sets is then worth only half of what it should be.

The third gap is onBankPayFail, which has an empty body. The user types the SMS code into the InputPsdDialog, the presenter's requestBankPay fails, and nothing happens on screen. Every other failure callback that has a body, such as onDataFail and onOrderEnsureFail, shows e.getMessage() in a toast. Bank card confirmation is the odd one out.

I want one definition of what a successful payment does, and one definition of what leaving the screen returns. For the first, I will add a private helper that runs the shared steps in the order doFinance already uses: the success toast, refresh(), and then haschangeOrderState=true. doFinance, onBankPaySuccess, the WeChat "success" case and the Alipay "9000" case all call it. For the second, a private helper builds the change_state intent and calls setResult, and both onBackPressed and the iv_back branch call it before they finish.

I thought about routing iv_back through onBackPressed() instead of adding a result helper. That would work, but it ties the toolbar arrow to whatever else super.onBackPressed does, including fragment back stack handling in the base activity, which probably does not apply here but might later. Calling a small result setter and then finish() keeps iv_back doing what it does today, plus the result. That is the smallest change that closes the gap.

I also thought about moving the MESSAGE_FINANCE_PAY broadcast into the shared success helper, so that every route would post it. I decided against that. Other subscribers probably react to that code by name, and some likely treat WeChat and Alipay through their own event codes. Broadcasting a finance event after a WeChat payment could trigger handlers that expect a finance payment. So the broadcast stays where it is, in doFinance and onBankPaySuccess, right after the helper call. Those two routes keep posting exactly what they post today, in the same position relative to the other steps.

Here is how two example inputs play out. An order with o_status 0 is paid through Alipay, and onMessage receives a MESSAGE_ALIPAY_PAY event with "9000". Today the toast appears, the flag becomes true, no request is made, and rlStatusPay stays visible. With the helper, the toast appears, refresh() requests the order again, and the flag becomes true. When the reply arrives, showLabels switches the panels for the new status. Now take the same order paid through WeChat, where the event carries "success". Today the order reloads silently. Afterwards the user also sees "支付成功", which matches finance, bank card and Alipay. If the user then taps iv_back, today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_OK with change_state=true, the same as after the system back key.

The edge cases are mostly about what stays the same. The "fail" and "cancel" WeChat branches and the Alipay "6001" and fallback branches are left as they are. So are the 278 and 280 event codes. When no payment happened, iv_back now returns RESULT_OK with change_state=false instead of RESULT_CANCELED. The system back key already returned exactly that, so a caller that handles the system back case correctly handles this too. The callers I know of start the screen with goActivity, which probably does not ask for a result, so for them the extra setResult makes no difference.

Calling refresh() from the Alipay branch is safe in this context. onMessage is declared with ThreadMode.MAIN, so the call happens on the main thread even though the event comes from the payment worker thread. refresh() only reads the session id and calls the presenter, which is already injected and attached by the time any payment can happen. The same holds for the WeChat branch, which already called refresh() from here.

For onBankPayFail, I will show e.getMessage() in a toast, matching onOrderEnsureFail. I will not reopen the dialog or retry anything. The user can tap confirm again, and the flow goes back through the method picker as it does today.

Several comments have to follow these changes. The class header says the flag is returned "on back press", and the field comment says onBackPressed returns it. Both should now name either way of leaving. The comment above onBackPressed claims that iv_back sets no result, which becomes false. The comments in doFinance, onBankPaySuccess and onMessage describe the individual steps, so they should point at the shared helper and state what each route still does on its own.

A test should pin down four things. First, a MESSAGE_ALIPAY_PAY event with "9000" triggers an order info request and sets the flag. Second, a WeChat "success" event shows the success toast and also reloads. Third, tapping iv_back after any success returns RESULT_OK with change_state=true, and tapping it with no payment returns RESULT_OK with change_state=false. Fourth, onBankPayFail shows the error message. A regression check should also confirm that finance and bank card still post MESSAGE_FINANCE_PAY exactly once, and that WeChat and Alipay success do not post it.

@@ -6,8 +6,9 @@
  * a result, onActivityResult asks the presenter for pay info in the chosen method, and
  * onOrderPayInfoSuccess hands that info to the WeChat, Alipay, bank card or finance handler.
  * Payment outcomes and other app messages arrive through EventBus in onMessage, which reloads the
- * order or closes the screen. haschangeOrderState records a completed payment and is returned to
- * the caller on back press.
+ * order or closes the screen. Every payment route that reports success goes through
+ * onPayCompleted, which shows the same toast, reloads the order and sets haschangeOrderState. The
+ * flag is returned to the caller whether the screen is left by the back key or the iv_back arrow.
  */
 package com.alralix.baihui.ui.me.order;
 
@@ -192,7 +193,8 @@
     private OrderInfoBean orderInfo;
     /**
      * Becomes true once a payment is reported done (finance, bank card, WeChat "success" or Alipay
-     * "9000"). onBackPressed returns it to the caller as change_state.
+     * "9000"), always through onPayCompleted. setChangeStateResult returns it to the caller as
+     * change_state, both from onBackPressed and from the iv_back click.
      */
     private boolean haschangeOrderState=false;
 
@@ -265,6 +267,9 @@
                 refund();
                 break;
             case R.id.iv_back:
+                // The arrow must report change_state just like the back key, or a payment made
+                // here would be lost to the caller.
+                setChangeStateResult();
                 finish();
                 break;
             case R.id.iv_phone:
@@ -435,12 +440,31 @@
     }
 
     private void doFinance() {
-        // Makes no further request. It shows a success toast, reloads the order, marks the state
-        // changed and broadcasts MESSAGE_FINANCE_PAY to other subscribers.
+        // Makes no further request. It runs the common success steps and then broadcasts
+        // MESSAGE_FINANCE_PAY to other subscribers.
+        onPayCompleted();
+        EventBus.getDefault().post(new EventCenter("", Constant.MESSAGE_FINANCE_PAY));
+    }
+
+    /**
+     * The steps every successful payment shares, whatever the method: a success toast, a reload
+     * so the status panels leave the pay state, and the changed flag for the caller. Routes that
+     * also broadcast an event do so themselves after calling this.
+     */
+    private void onPayCompleted() {
         showToast("支付成功");
         refresh();
         haschangeOrderState=true;
-        EventBus.getDefault().post(new EventCenter("", Constant.MESSAGE_FINANCE_PAY));
+    }
+
+    /**
+     * Hands change_state back to the caller. It must run before the activity finishes, so both
+     * ways of leaving the screen call it first.
+     */
+    private void setChangeStateResult() {
+        Intent intent=new Intent();
+        intent.putExtra("change_state",haschangeOrderState);
+        setResult(RESULT_OK,intent);
     }
 
     private void doWechatPay(OrderPayInfoBean smsBean) {
@@ -522,17 +546,17 @@
 
     @Override
     public void onBankPaySuccess(ExeBean shopOrder) {
-        // Runs the same steps as doFinance: a success toast, a reload, the changed flag and a
-        // MESSAGE_FINANCE_PAY broadcast.
-        showToast("支付成功");
-        refresh();
-        haschangeOrderState=true;
+        // Runs the same steps as doFinance: the common success steps and a MESSAGE_FINANCE_PAY
+        // broadcast.
+        onPayCompleted();
         EventBus.getDefault().post(new EventCenter("", Constant.MESSAGE_FINANCE_PAY));
     }
 
     @Override
     public void onBankPayFail(Throwable e) {
-
+        // A rejected code or a server error is shown like the other failures, instead of leaving
+        // the user with no answer after the code dialog closes.
+        showToast(e.getMessage());
     }
 
     @Override
@@ -790,12 +814,11 @@
         if (resultCode == Constant.MESSAGE_WECHAT_PAY) {
             String msg = (String) center.getMsg();
             LogUtil.e("success state "+msg);
-            // "success" reloads the order and marks the state changed. "fail" and "cancel" only
-            // show a toast. Any other string does nothing.
+            // "success" runs the common success steps: toast, reload and the changed flag. "fail"
+            // and "cancel" only show a toast. Any other string does nothing.
             switch (msg) {
                 case "success":
-                    refresh();
-                    haschangeOrderState=true;
+                    onPayCompleted();
                     break;
                 case "fail":
                     showToast("支付失败");
@@ -807,11 +830,11 @@
         }
         if (resultCode == Constant.MESSAGE_ALIPAY_PAY) {
             String msg = (String) center.getMsg();
-            // "9000" marks the state changed and shows a success toast. "6001" shows a cancel
-            // toast. Any other value, including null, shows a failure toast.
+            // "9000" runs the common success steps, so the order is reloaded and the pay panel
+            // goes away. "6001" shows a cancel toast. Any other value, including null, shows a
+            // failure toast.
             if ("9000".equals(msg)) {
-                showToast("支付成功");
-                haschangeOrderState=true;
+                onPayCompleted();
             } else if ("6001".equals(msg)) {
                 showToast("取消支付");
             } else {
@@ -830,11 +853,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive change_state. Leaving through iv_back calls finish directly and sets
-        // no result.
-        Intent intent=new Intent();
-        intent.putExtra("change_state",haschangeOrderState);
-        setResult(RESULT_OK,intent);
+        // would not receive change_state. The iv_back click sets the same result before finishing.
+        setChangeStateResult();
         super.onBackPressed();
 
     }
